The ten trophy blocks are declared one by one with nothing that groups them. Code that wants to treat any trophy alike, such as interaction, loot or tab logic, has to repeat all ten names and can miss the next variant. Provide one shared set of trophies and a way to ask whether a block is one of them.

The register declares TROPHYHAPPY through TROPHY_STAR as separate `RegistryObject<Block>` fields, followed by CORPSE and CIENTISTCORPSE. The only thing that marks the first ten as trophies is their names. The item register already walks every one of them by name. Any future check like "is this block a trophy?" would have to do the same, and every new trophy would mean editing each such list.

I want one place that lists the trophy entries, next to their declarations. I will add a `List<RegistryObject<Block>>` holding the ten trophies in declaration order, and a static `isTrophy(Block)` that compares a block against them. It has to be a list of the registry entries, not of blocks: the blocks do not exist until Forge fires registration, so calling `get()` while the class initialises would throw. For the same reason `isTrophy` checks `isPresent()` before `get()`. Called too early, it returns false instead of failing. I considered a marker base class for the trophy blocks, but that would touch every block class, and the grouping really belongs beside the register. The corpse blocks are left out on purpose, and the comment on the list says so.

Static fields initialise in textual order, so the list must come after TROPHY_STAR; I place it directly below. `List.of` gives an immutable list, so no caller can change the grouping, and it needs a `java.util.List` import. The header comment still holds: ten trophies and two corpse blocks. Nothing existing is renamed or reordered, so the item register and the block-entity builder compile and behave as before.

For example, once registration has run, `isTrophy(TROPHY_EGG.get())` returns true and `isTrophy(CORPSE.get())` returns false. Before registration, any block returns false. Today neither question can be asked without listing the names by hand. A test should check that the list has exactly ten entries, that every trophy id matches, and that neither corpse block does.

@@ -24,6 +24,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+
 public class CustomItensModBlocks {
     /**
      * This namespace must match the item register and the resource locations in the model classes,
@@ -47,6 +49,25 @@
 	public static final RegistryObject<Block> TROPHY_STAR = REGISTRY.register("trophy_star", () -> new TrophyStarBlock());
 
 	/**
+	 * All trophy variants in declaration order, for code that treats any trophy alike. Add new
+	 * trophy entries here as well; the corpse blocks are deliberately left out.
+	 */
+	public static final List<RegistryObject<Block>> TROPHIES = List.of(TROPHYHAPPY, TROPHY_SAD, TROPHY_SKULL, TROPHY_SWORD, TROPHY_CAR,
+			TROPHY_HEART, TROPHY_EGG, TROPHY_CROWN, TROPHY_DEFAULT, TROPHY_STAR);
+
+	/**
+	 * Returns true if the given block is one of the registered trophy variants. Safe to call before
+	 * registration, when no block matches.
+	 */
+	public static boolean isTrophy(Block block) {
+		for (RegistryObject<Block> trophy : TROPHIES) {
+			if (trophy.isPresent() && trophy.get() == block)
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * The id corpse is reused as the name of the animated CorpseDisplayItem, so renaming it here
 	 * renames that item too.
 	 */
